The helpers that count the months, weeks and days between two dates cannot be trusted. With the later date first, the month count across years comes out far too high and the week count comes out one short. The day count also drops a day when the range crosses the start of daylight saving time. A wrong count looks as plausible as a right one, so nobody would notice. All three should count calendar units, give the same answer in either argument order, and ignore clock changes. Month and week counts that are already right with the earlier date first must stay the same.

Three public methods measure calendar distance: getDifferMonth, getDifferWeek and getTimeDistance. Each returns a plain count without a sign, and neither the names nor the parameters date1 and date2 tell a caller which date should come first. The day version says in its own comment that argument order does not matter. A reader would expect the same of the other two, and they do not deliver it.

The month count is the worst case. Within one year it takes the absolute difference of the month indexes, which is symmetric. Across years it adds the months left after date1's month, date2's month number, and twelve for every year in between. That sum only makes sense if date1 is the earlier date. The Math.abs around year2 - year1 - 1 hides the wrong order instead of handling it.

November 2020 to February 2022 shows this well. In that order the present code has one month left in 2020, month number 2, and one year in between, so 1 + 2 + 12 = 15, which is right. Swapped, month1 becomes 12 - 2 = 10, month2 becomes 11, and the year term is the absolute value of -2 - 1, so 36. The result is 57. January 2021 against December 2020 is just as bad: 11 + 12 + 24 gives 47 for neighbouring months.

The remedy is to stop assembling the answer from pieces. If each date becomes a running month count, year times twelve plus the zero-based month index, the distance is one subtraction and one absolute value. For the example, February 2022 is 24265 and November 2020 is 24250, so both orders give 15. With the earlier date first, the old sum simplifies algebraically to the same subtraction, so those results stay as they are. The separate branch for equal years is no longer needed either.

The week count has a similar fault with a smaller error. It takes the Monday of date1's week and the Sunday of date2's week, measures the days between them and divides by seven. In forward order the span is always a number of full weeks plus six days, and truncation discards the six. In reverse order the Monday lies after the Sunday, and the span is six days short of the true number of weeks.

Take Wednesday 13 January 2021 as date1 and Wednesday 6 January 2021 as date2. The Monday is the 11th and the Sunday is the 10th, one day apart, and 1 / 7 is 0. The right answer is 1, which the same two dates do give when swapped. If I measure from Monday to Monday, the 11th and the 4th are seven days apart in either order, and the division is exact. Two dates in one week share a Monday and give 0, as they do now.

The day count is symmetric but has a different weakness. It sets both calendars to midnight, subtracts the millisecond values and divides by the length of a 24-hour day. Local days are not always that long. When clocks go forward the day lasts 23 hours, and integer division drops the incomplete day. In a New York time zone, 14 March 2021 to 15 March 2021 is 82,800,000 ms, which divided by 86,400,000 gives 0. The range from the 14th to the 21st gives 6 instead of 7.

This matters for the weeks too. Today's Monday-to-Sunday span absorbs a lost hour, because five leftover days truncate as harmlessly as six. A Monday-to-Monday span has no such slack: a week that loses an hour would come out as 6 days, and 6 / 7 is 0. So I cannot make the week count symmetric on top of the present day arithmetic without creating a new error each spring. The day count has to be right first, and the week count can then rest on it.

For days I want a number that identifies the local calendar date itself. Adding the zone offset and the daylight saving offset in force at that instant to the timestamp gives the local clock reading as if it were UTC, where every day has exactly 86,400,000 ms. Dividing by that length gives a day number. For the New York dates these are 18700 and 18701, so the distance is 1, and the 21st is 18707, which gives 7. There is no need to reset hours, minutes, seconds and milliseconds on two calendars.

Dates before 1970 need care, since Java division truncates towards zero. Noon on 31 December 1969 in UTC is -43,200,000 ms, and plain division puts it on day 0 together with 1 January 1970. When the remainder is negative I step the quotient down by one, so that date becomes day -1 and the distance is 1. Math.floorDiv would say this in one call, but on Android it depends on the API level, and I do not know the minimum this app supports. The explicit step has no such dependency.

I considered two smaller remedies. Swapping the arguments when date1 is after date2 would repair the month and week order, but it leaves the day arithmetic wrong, and each method would carry its own ordering rule. Rounding the millisecond quotient would hide the missing hour, but it still treats elapsed time as a stand-in for calendar days. java.time has exactly these operations, but it has the same API level question, and the methods already take Date and work with Calendar.

The signatures and the long return type stay, and null dates still fail inside Calendar.setTime. Callers elsewhere in the program use this class for string2date and date2string, for example to turn picked dates into request text, and that work does not pass through these three methods. If some other screen relies on a distance and compensates for a bad value, say by adding one, it still has to be checked. I think that is unlikely, because the errors are not constant.

One rare result differs by intent. Where a region has skipped a whole calendar date by moving across the date line, the new count includes the skipped date, because it compares dates and not elapsed hours. That fits the contract in the comments, which speak of calendar days. The default time zone still decides which local day an instant belongs to. The class overview should also state that order does not matter, since that now holds for all three counts.

Tests should pin each pair in both orders: November 2020 with February 2022 gives 15, December 2020 with January 2021 gives 1, and the two January Wednesdays give one week. With the default zone set to New York and restored afterwards, 14 to 15 March 2021 should give one day, and Mondays on either side of that weekend should give one week. An autumn range with a 25-hour day, a pair around 1 January 1970, and 23:59 against 00:01 the next day complete the set. A same-day pair should stay at 0.

@@ -5,7 +5,8 @@
  * with null or "" when parsing fails. formerlytime produces a relative "ago" label together with
  * the year-month-day breakdown from getTimeDifferenceYear. getTimeDifference produces a countdown
  * clock from a target time minus the current time. Calendar helpers measure month, week and day
- * distances and find the Monday–Sunday span of a week, and formatPlayTime renders a seconds count
+ * distances, which are the same in either argument order and unaffected by clock changes, and find
+ * the Monday–Sunday span of a week, and formatPlayTime renders a seconds count
  * as a clock. No state is shared: every call builds its own formatter or Calendar in the default
  * locale and time zone.
  */
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class TimeFormatUtil {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * 字符串转时间
@@ -293,29 +299,10 @@
      * @return
      */
     public static long getDifferMonth(Date date1, Date date2) {
-        // Only the year and month fields are compared; day and time of day are ignored. Within one
-        // year the result is the absolute difference of the month indexes, so March and November
-        // give 8.
-        int month = 0;
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        calendar2.setTime(date2);
-        int year1 = calendar1.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
-        if (year1 == year2) {
-            int month1 = calendar1.get(Calendar.MONTH);
-            int month2 = calendar2.get(Calendar.MONTH);
-            month = Math.abs(month1 - month2);
-        } else {
-            // Across years, the result adds the months left after date1's month, date2's month
-            // number, and 12 for each year in between. For example, November 2020 to February 2022
-            // gives 1 + 2 + 12 = 15.
-            int month1 = 12 - (calendar1.get(Calendar.MONTH) + 1);
-            int month2 = calendar2.get(Calendar.MONTH) + 1;
-            month = (Math.abs((year2 - year1) - 1)) * 12 + month1 + month2;
-        }
-        return month;
+        // Only the year and month fields are compared; day and time of day are ignored. March and
+        // November of one year give 8, and November 2020 and February 2022 give 15 in either
+        // argument order.
+        return Math.abs(monthNumber(date2) - monthNumber(date1));
     }
 
     /**
@@ -326,16 +313,12 @@
      * @return
      */
     public static long getDifferWeek(Date date1, Date date2) {
-        // The span is widened to the Monday of date1's week and the Sunday of date2's week, then
-        // the day distance is divided by 7 with truncation. Two dates in the same week give 6 days
-        // and 0 weeks; adjacent weeks give 13 days and 1 week.
-        Date firstDate = getFirstAndLastOfWeek(date1)[0];
-        Date lastDate = getFirstAndLastOfWeek(date2)[1];
-        Calendar start = Calendar.getInstance();
-        start.setTime(firstDate);
-        Calendar end = Calendar.getInstance();
-        end.setTime(lastDate);
-        return getTimeDistance(firstDate, lastDate) / 7;
+        // Each date is moved to the Monday of its own week, so the day distance is always a whole
+        // multiple of 7. Two dates in the same week share a Monday and give 0 weeks; adjacent
+        // weeks give 7 days and 1 week, in either argument order.
+        Date monday1 = getFirstAndLastOfWeek(date1)[0];
+        Date monday2 = getFirstAndLastOfWeek(date2)[0];
+        return getTimeDistance(monday1, monday2) / 7;
     }
 
     /**
@@ -346,31 +329,10 @@
      * @return
      */
     public static long getTimeDistance(Date date1, Date date2) {
-        // Both dates are moved to midnight so that only calendar days count. For example, 23:59 on
-        // one day and 00:01 on the next give 1.
-        Calendar cMin = Calendar.getInstance();
-        cMin.setTime(date1);
-        cMin.set(Calendar.HOUR_OF_DAY, cMin
-                .getMinimum(Calendar.HOUR_OF_DAY));
-        cMin.set(Calendar.MINUTE, cMin.getMinimum(Calendar.MINUTE));
-        cMin.set(Calendar.SECOND, cMin.getMinimum(Calendar.SECOND));
-        cMin.set(Calendar.MILLISECOND, cMin
-                .getMinimum(Calendar.MILLISECOND));
-        // 最大时间
-        Calendar cMax = Calendar.getInstance();
-        cMax.setTime(date2);
-        cMax.set(Calendar.HOUR_OF_DAY, cMin
-                .getMinimum(Calendar.HOUR_OF_DAY));
-        cMax.set(Calendar.MINUTE, cMin.getMinimum(Calendar.MINUTE));
-        cMax.set(Calendar.SECOND, cMin.getMinimum(Calendar.SECOND));
-        cMax.set(Calendar.MILLISECOND, cMin
-                .getMinimum(Calendar.MILLISECOND));
-        // 天数差
-        long distance = (cMax.getTime().getTime() - cMin.getTime()
-                .getTime())
-                / (1000 * 60 * 60 * 24);
+        // Only calendar days count, not elapsed hours. For example, 23:59 on one day and 00:01 on
+        // the next give 1, even when a clock change makes a day 23 or 25 hours long.
         // The absolute value makes the result independent of argument order.
-        return Math.abs(distance);
+        return Math.abs(dayNumber(date2) - dayNumber(date1));
     }
 
 
@@ -450,4 +412,36 @@
 
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
+
+    /**
+     * 日期所在月份的累计序号，用于计算相差月数
+     *
+     * @param date
+     * @return
+     */
+    private static long monthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // MONTH runs from 0 to 11, so December and the following January are one step apart.
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * 日期在默认时区中的天数序号（1970-01-01 为 0），用于计算相差天数
+     *
+     * @param date
+     * @return
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding the offsets in force at this instant gives the local clock reading on a scale
+        // where every day has the same length.
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates towards zero, so times before 1970 are stepped down to their own day.
+        if (localMillis % DAY_MILLIS < 0)
+            day--;
+        return day;
+    }
 }
